Format ID numbers are converted from request text in two places in getFormatIdNumbers, once for the indexed keys and once for the plain key, and each place carries its own copy of the handling for an invalid number. Bring this down to a single conversion rule so the two request forms cannot drift apart. Accepted values, error messages and reported parameter names must stay exactly as they are.

getFormatIdNumbers accepts a format ID in either of two forms, the plain __format_id_number key or indexed keys such as __format_id_number[0]. Both branches end in the same work: Integer.parseInt inside a try, a catch for NumberFormatException, a lookup of R.string.invalid_number_parameter, and a ParameterException that carries a parameter name, that message and the cause. The only real difference is the name: the indexed branch passes valueName and the plain branch passes PARAMETER_NAME_FORMAT_ID_NUMBER. Nothing is wrong with the results today. The weakness is that anyone who adjusts what counts as a valid ID, or how a bad one is reported, has to remember to do it twice, and a miss would make the two forms behave differently.

I move the conversion and its error into one private static method that takes the context, the parameter name and the text. Passing the name in matters, because a client that sends several IDs needs to know which one is bad. I considered folding the plain form into the indexed loop by treating it as a list of one, but then the reported name would need a special case, and the loop also deals with missing values and missing indexes that have no place in the plain form. Sharing only the conversion keeps each branch's own checks where they are.

Take __format_id_number[1]=abc in a request whose index 0 is valid. At present the loop reaches i = 1, parseInt fails, and the exception names __format_id_number[1] with the invalid number message. With the shared method, valueName holds the same string, so the same exception comes out with the same cause attached. For the plain __format_id_number=5, both the present code and the new code give an array holding just 5, and for __format_id_number=abc both name __format_id_number.

The edge cases stay with parseInt itself. An empty value, or a number beyond the int range, still raises NumberFormatException and so still becomes a ParameterException. The null check in the indexed branch stays ahead of the conversion, so a missing value is still reported through ParameterNotSpecifiedException and not as a bad number. The new method declares the same checked exception and is private, so nothing outside the class gains a new entry point. The preview and print handlers also call getFormatIdNumbers with a context and a parameter map; its signature does not move, so they need no change.

A test should pin down the parameter name as well as the exception type, since the name is the one thing that could be mixed up here. I would cover a bad plain value, a bad value at an index above 0, an empty value in each form, and one valid request per form. The cause is worth asserting too, because it is easy to lose when a catch block moves.

@@ -360,13 +360,7 @@
 						// specified.
 						String value = params.get(valueName);
 						if (value != null) {
-							try {
-								formatIdNumbers[i] = Integer.parseInt(value);
-							} catch (NumberFormatException e) {
-								String message = context.getString(R.string.invalid_number_parameter);
-								ParameterException exception = new ParameterException(valueName, message, e);
-								throw exception;
-							}
+							formatIdNumbers[i] = parseFormatIdNumber(context, valueName, value);
 						} else {
 							throw new ParameterNotSpecifiedException(valueName);
 						}
@@ -382,13 +376,7 @@
 			}
 		} else {
 			if (indexCount <= 0) {
-				try {
-					formatIdNumbers = new int[]{Integer.parseInt(formatIdNumberSigle)};
-				} catch (NumberFormatException e) {
-					String message = context.getString(R.string.invalid_number_parameter);
-					ParameterException exception = new ParameterException(PARAMETER_NAME_FORMAT_ID_NUMBER, message, e);
-					throw exception;
-				}
+				formatIdNumbers = new int[]{parseFormatIdNumber(context, PARAMETER_NAME_FORMAT_ID_NUMBER, formatIdNumberSigle)};
 			} else {
 				// TreeSet.first() gives the lowest index, which is named alongside the plain key
 				// in the exclusivity error.
@@ -400,6 +388,19 @@
 		}
 
 		return formatIdNumbers;
+	}
+
+	/**
+	 * Converts one format ID. A value that is not an int is reported under valueName, the key it
+	 * was read from, so that a request with several IDs shows which one is wrong.
+	 */
+	private static int parseFormatIdNumber(Context context, String valueName, String value) throws ParameterException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = context.getString(R.string.invalid_number_parameter);
+			throw new ParameterException(valueName, message, e);
+		}
 	}
 
 	/**
